The confirmation that RoutePointsHelper can put in front of a task always offers the same two answers, OK and Cancel, whatever the message asks. A question such as whether to drop a stop reads badly with a bare OK, and the user has to reread the message to know what the button does. Let callers of confirmOrRun supply their own wording for the confirming button and, if they want, for the declining one. This should work for both existing ways of calling it. Callers that supply no wording must keep today's OK and Cancel.

showConfirmOrRun takes a context, a message and a task, and nothing else. When it builds the AlertDialogFragment, it passes context.getString(R.string.Ok) and context.getString(R.string.Cancel) directly as the two button labels. The message is therefore the only text a caller controls, although the right wording for the buttons depends on that message.

This matters because confirmOrRun is a shared entry point. ClickOnAddNewPoint goes through it with a point hint as the message, and ItemClickCoroutine calls it as well, so unrelated questions end up with identical buttons. Without a label option, a screen that wants a button named after its action would have to build its own dialog and repeat the rule that a task without a message runs at once.

The labels have to reach showConfirmOrRun, since that is where the dialog is created. I give it two nullable String parameters, positiveText and negativeText, placed after runnable and defaulting to null. That position suits a private function, because its present three-argument use stays valid. I choose String rather than CharSequence because getString already supplies a String in those two positions, so I need no assumption about what else newInstance accepts.

The public side needs more care. In Kotlin a lambda written after the parentheses binds to the last parameter, so runnable has to stay last in anything callers use. Inserting optional parameters before runnable in the existing functions would keep trailing-lambda calls working, but it would break a call that passes the task positionally inside the parentheses. I therefore leave the existing signatures alone and add an overload for each of the two forms, the plain one and the one that takes a helper as its first argument. The second is worth covering because ClickOnAddNewPoint uses exactly that form with RoutePointsHelper.instance.

In the new overloads positiveText is required but may be null, while negativeText defaults to null. Making positiveText required means a call without labels can only match the old overload, so there is no overlap to reason about. It also fits the likely use: a caller names the action and is usually content with the standard Cancel. Someone who only wants to change the declining button passes null for positiveText.

A null or empty label falls back to the standard string, each button independently. I treat empty like null because a button without text helps nobody, and a label taken from optional data could well be empty. For the message "Remove this stop?", the present code shows the R.string.Ok and R.string.Cancel strings. With positiveText "Remove" and negativeText "Keep", the new code shows "Remove" and "Keep". With positiveText "Remove" alone, it shows "Remove" beside the R.string.Cancel string, and with positiveText "" it shows the R.string.Ok string again. If the message is null or empty, the task still runs at once and the labels are never looked at, which the new documentation should say.

The labels change only what the buttons say. ConfirmDialogListener still receives the same runnable, and the task still hangs on the positive button. Its comment, however, says that the task runs on OK alone, which stops being accurate once that button can carry another name, so it should speak of the positive button. The header's description of an OK/Cancel dialog needs the same correction. Callers remain responsible for passing text that is already localised, as they are for the message.

A test should pin down the labels the dialog receives in four cases: no labels, both labels, only the positive label, and an empty positive label. It should run these through the helper form as well, since swapped label arguments in the forwarding call would still compile, both being String. One more case should pass labels with an empty message and check that the task runs exactly once without a dialog. Checking the button text probably needs a FragmentActivity under an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * LiveData values flow back through distinctUntilChanged observers into the bind functions, which
  * set titles, hints, colours, icons and visibility. Both sub-interfaces take the neutral event
  * names this helper emits and redirect them to screen-specific names through default methods.
- * confirmOrRun puts an optional OK/Cancel dialog in front of any task.
+ * confirmOrRun puts an optional confirmation dialog in front of any task, with OK and Cancel
+ * buttons unless the caller supplies its own labels.
  */
 package com.priravik.priravik.feature.route
 
@@ -491,7 +492,12 @@
     }
 
     // Asks for confirmation first when there is a message to show, otherwise runs the task at once.
-    private fun showConfirmOrRun(context: Context, message: CharSequence?, runnable: () -> Unit) {
+    // Each label that is null or empty falls back to its standard text, independently of the other.
+    private fun showConfirmOrRun(context: Context,
+                                 message: CharSequence?,
+                                 runnable: () -> Unit,
+                                 positiveText: String? = null,
+                                 negativeText: String? = null) {
         // A context that is not a FragmentActivity yields null here and takes the immediate-run
         // branch.
         val activity = context as? FragmentActivity
@@ -500,8 +506,8 @@
             // only through the dialog's positive button.
             val df = AlertDialogFragment.newInstance(ConfirmDialogListener(runnable), null, null, null,
                 message,
-                context.getString(R.string.Ok),
-                context.getString(R.string.Cancel),
+                positiveText.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.Ok),
+                negativeText.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.Cancel),
                 null, true, 0)
 
             // runCatching swallows any exception from show, such as the one FragmentManager throws
@@ -533,6 +539,31 @@
      */
     fun confirmOrRun(helper: RoutePointsHelper, context: Context, message: CharSequence?, runnable: () -> Unit) =
         helper.confirmOrRun(context, message, runnable)
+
+    /**
+     * confirmOrRun with the caller's own button labels, such as the name of the action the message
+     * asks about. A null or empty positiveText shows OK, and a null or empty negativeText shows
+     * Cancel. The labels have no effect when the task runs without a dialog.
+     */
+    fun confirmOrRun(context: Context,
+                     message: CharSequence?,
+                     positiveText: String?,
+                     negativeText: String? = null,
+                     runnable: () -> Unit) {
+        showConfirmOrRun(context, message, runnable, positiveText, negativeText)
+    }
+
+    /**
+     * The labelled confirmOrRun for callers that hold the helper as a value.
+     */
+    fun confirmOrRun(helper: RoutePointsHelper,
+                     context: Context,
+                     message: CharSequence?,
+                     positiveText: String?,
+                     negativeText: String? = null,
+                     runnable: () -> Unit) {
+        helper.confirmOrRun(context, message, positiveText, negativeText, runnable)
+    }
 
     /** Opens the meet-point panel of the point at [index]. */
     fun showPointDialog(index: Int,
@@ -544,7 +575,8 @@
         launchPointSelect(index, context, coroutineScope, fragmentManager, viewModel, analytics)
 
     /**
-     * Only onPositive is overridden, so the task runs on OK alone; listenerId is ignored. The
+     * Only onPositive is overridden, so the task runs on the positive button alone, whatever its
+     * label; listenerId is ignored. The
      * negative and cancel paths keep EmptyListener's behaviour.
      */
     private class ConfirmDialogListener(private val runnable: () -> Unit) : AlertDialogFragment.EmptyListener() {
